The communication cable list always shows every record, so on a station with many cables the user has to scroll and compare rows by eye to find one to check or modify. Let the screen narrow the list by a typed keyword. A record stays when its name, brand, model, specification or amount contains the keyword, ignoring case and surrounding spaces, and the matching text stands out in bold. Modify must still report the record's place in the full list. The keyword survives a data reload, clearing it brings everything back, and screens that never set one see no difference.

Today the adapter is a straight window onto the list it is given. getCount returns data.size(), or zero when there is no list, and getView reads data.get(position) for each of the five values. Row number and record index are the same number everywhere, so there is no way to show fewer rows than there are records short of handing over a shorter list.

A shorter list is the obvious workaround, and it is a trap. The modify action passes position to onModifyClick, and the fragment that owns this adapter hands it accable_data and registers a ModifyClick. That handler probably uses the number to pick a record out of its own list. If the fragment filtered before calling setData, the number would refer to the filtered copy, and every caller would need its own translation back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

The core of the design is therefore a list of record indexes, matchedRows, holding the place of each matching record in the full list. When no keyword is set it is null and rows map directly onto data, which is exactly the present path. When a keyword is set, getCount returns the size of matchedRows, and getView turns its position into a recordIndex before it touches data. The click listener captures recordIndex instead of position.

Take three records whose models are "RVVP", "CAT5" and "rvvp-2", with no other value containing those letters. Today getCount gives 3, and tapping modify in the last row sends 2. With the keyword " rvvp " the spaces are trimmed, records 0 and 2 match, getCount gives 2, and tapping modify in the second row sends 2. Had I kept sending position it would send 1, which is the CAT5 record, so the user could end up altering the wrong cable. With no keyword the count is 3 and the last row still sends 2.

For the matching rule I search all five values the row displays. I consider leaving the amount out, since a short number can hit many amounts, but then a user who types a figure plainly on screen would find nothing, and that is harder to explain than an extra row. Showing why a row is kept solves most of that: the matched stretch is set in bold, so a row that stays because of its amount says so.

Bold rather than a colour is deliberate. A colour would need a resource or a hard-coded value that may clash with the row's design, while a StyleSpan works with whatever text colour is there. The one thing to check is whether the title style is already bold in the layout; if it is, a match in the name filters correctly but does not stand out as much as it does in the other values.

Both the filter and the bold mark need the position of the keyword inside a value, so one helper, findKeyword, serves both. It walks the value with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the span offsets would then be wrong for the text actually shown. Comparing in place keeps the offset valid. The values are short, so the simple scan is cheap enough.

The five blocks in getView that swap an empty value for "--" would each need the same bold handling added. Rather than grow five copies, I move the placeholder rule and the marking into showValue and call it once per field. The placeholder rule itself does not move: a null or empty brand still reads "--". Because findKeyword works on the raw value, typing "--" does not match a cable whose brand is merely missing, and the placeholder is never marked.

Recycled rows need no special care for the bold. Every bind calls setText on all five views, either with a plain string or with a freshly built SpannableString, so marking left from an earlier keyword is replaced along with the text. The modify listener is likewise reinstalled on each bind when editing is allowed, so it always carries the index of the record now in the row.

The indexes can go stale, and that is the main risk in this design. The adapter keeps the caller's own list object, so the caller can add or remove records and then call notifyDataSetChanged. Today that simply works because the size is read live. To keep it working with a keyword active, I override notifyDataSetChanged to work out the matches again before passing the call on. With no keyword the override only leaves matchedRows null and calls through to the base class.

setData also has to recompute, since otherwise the indexes would describe the previous list. It still sends no notification of its own, because the fragment is used to that and probably attaches or refreshes the list itself; adding one would change when its rows redraw. The keyword is kept across setData on purpose: after a cable is modified the data probably gets loaded again, and losing the search at that moment would throw the user back to the full list. Setting a keyword does notify, as its only point is to change what is displayed.

A few inputs deserve attention. A null or blank keyword becomes the empty string and restores the direct mapping. A keyword set before any data arrives leaves an empty match list, so getCount is still zero, and the first setData fills it. A null record inside the list cannot match anything, and matchesKeyword has to say so explicitly, because the matching runs in one pass from setData or notifyDataSetChanged, where an exception would reach the caller. A keyword that matches nothing gives zero rows, and any message for that case is the screen's business.

I also consider the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes later, which suits large or remote data sets. Here the caller's list may change on the main thread while a worker reads it, and the list is probably a few dozen records at most, so a synchronous pass is simpler and safer. Nothing here prevents adding it later if an autocomplete field ever needs it.

Tests should pin the index translation first: with the three records above and " rvvp ", the count is 2 and the second row's modify reports 2. Beyond that I want a case for clearing the keyword, one for setData with a keyword already set, one for changing the caller's list followed by notifyDataSetChanged, and one showing that an empty brand reads "--" and is not found by that text. A check that the bold span covers exactly the matched characters, in the casing the record uses, completes the set.

@@ -3,12 +3,17 @@
  * amount, with a modify action that can be shown or hidden. setData sets the list and the edit
  * flag together. getView binds one record per call, reusing rows through a tagged ViewHolder. The
  * modify listener from setOnModifyClickListener is read only at tap time, so registering it after
- * setData still works.
+ * setData still works. setKeyword narrows the rows to matching records and marks the match in bold;
+ * the modify listener is always given the record's index in the full list, not the row number.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter.station_advanced_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import com.selsalio.cloudview.singlestationmonitor.bean.StationAdvancedInfoResultBean;
 import com.selsalio.cloudview.singlestationmonitor.listener.ModifyClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationCableInformationAdapter extends BaseAdapter {
@@ -40,6 +46,16 @@
      * it.
      */
     private boolean canModifyFlag;
+    /**
+     * Trimmed and never null; empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in data of the records that match the keyword, in list order; null while there is no
+     * keyword, when rows and records line up one to one.
+     */
+    private List<Integer> matchedRows;
+
     public CommunicationCableInformationAdapter(Context ctx) {
         mContext = ctx;
 
@@ -47,6 +63,9 @@
 
     @Override
     public int getCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -74,44 +93,24 @@
         }
 
         try{
-            String name = data.get(position).getName();
-            // Null or empty values become "--"; the same rule holds for brand, model,
-            // specification and amount below.
-            if (TextUtils.isEmpty(name)) {
-                name = "--";
-            }
-            holder.tvTitle.setText(name);
-            String brand = data.get(position).getBrand();
-            if (TextUtils.isEmpty(brand)) {
-                brand = "--";
-            }
-            holder.tvCommunicationCableBrandValue.setText(brand);
-            String model = data.get(position).getModel();
-            if (TextUtils.isEmpty(model)) {
-                model = "--";
-            }
-            holder.tvCommunicationCableModelValue.setText(model);
-            String specif = data.get(position).getSpecif();
-            if (TextUtils.isEmpty(specif)) {
-                specif = "--";
-            }
-            holder.tvCommunicationCableSpecificationValue.setText(specif);
-            String amount = data.get(position).getAmount();
-            if (TextUtils.isEmpty(amount)) {
-                amount = "--";
-            }
-            holder.tvCommunicationCableNumberValue.setText(amount);
-            // Each bind installs a listener bound to the current position, which overwrites
-            // whatever a recycled view carried, so taps report the row now shown.
+            final int recordIndex = matchedRows == null ? position : matchedRows.get(position);
+            StationAdvancedInfoResultBean.DataBean.OtherDataBean.AccableDataBean record = data.get(recordIndex);
+            showValue(holder.tvTitle, record.getName());
+            showValue(holder.tvCommunicationCableBrandValue, record.getBrand());
+            showValue(holder.tvCommunicationCableModelValue, record.getModel());
+            showValue(holder.tvCommunicationCableSpecificationValue, record.getSpecif());
+            showValue(holder.tvCommunicationCableNumberValue, record.getAmount());
+            // Each bind installs a listener bound to the current record index, which overwrites
+            // whatever a recycled view carried, so taps report the record now shown.
             if (canModifyFlag) {
                 holder.tvModify.setVisibility(View.VISIBLE);
                 holder.tvModify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (modifyClick != null) {
-                            // Passes the tapped view and row index; tapping modify in the first
-                            // row sends position 0.
-                            modifyClick.onModifyClick(view, position);
+                            // Passes the tapped view and the record's index in the full list,
+                            // which differs from the row number while a keyword is set.
+                            modifyClick.onModifyClick(view, recordIndex);
                         }
                     }
                 });
@@ -133,6 +132,78 @@
     public void setData(List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.AccableDataBean> data, boolean canModifyFlag) {
         this.data = data;
         this.canModifyFlag = canModifyFlag;
+        updateMatchedRows();
+    }
+
+    /**
+     * Shows only records with a value containing the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all again. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, because the caller may have changed the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<Integer>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(data.get(i))) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(StationAdvancedInfoResultBean.DataBean.OtherDataBean.AccableDataBean record) {
+        return record != null
+                && (findKeyword(record.getName()) >= 0
+                || findKeyword(record.getBrand()) >= 0
+                || findKeyword(record.getModel()) >= 0
+                || findKeyword(record.getSpecif()) >= 0
+                || findKeyword(record.getAmount()) >= 0);
+    }
+
+    /**
+     * Start of the first match in value, or -1 when there is none or no keyword is set.
+     */
+    private int findKeyword(String value) {
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null or empty values become "--"; otherwise the first keyword match is set in bold.
+     */
+    private void showValue(TextView target, String value) {
+        int start = findKeyword(value);
+        if (start < 0) {
+            target.setText(TextUtils.isEmpty(value) ? "--" : value);
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(marked);
     }
 
     /**
